The KPI pager applies one period index to every category page, but categories do not always have the same number of periods. When the chosen index is past the end of one category's list, building that page crashes the screen. The same happens after new data arrives with an empty period list while a period was selected, and when a negative index other than "nothing" is passed. Pages for categories that lack the chosen period should show empty values instead of failing. Callers should also be able to read back which period is chosen and which period a given page shows.

The adapter keeps one `selectedPeriod` index and uses it for every page. In `getItem`, any value other than -1 goes straight into `categories.get(position).getPeriodList().get(selectedPeriod)`. The comment above that line admits the weakness: the index "must be valid for each category's list", and nothing enforces it. The activity takes the index from a chart tap, `selectPeriod((int) e.getX())`, on a chart built from one category's period list. Nothing guarantees that every other category has that many periods. Since `getItemPosition` returns `POSITION_NONE`, the `notifyDataSetChanged` inside `selectPeriod` rebuilds every page, so a single short list is enough to throw.

Take two categories, the first with three periods and the second with two, and call `selectPeriod(2)`. Page 0 shows the third period. Page 1 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, page 0 shows the same values as now, and page 1 gets a fragment built with four nulls and the current mode. That is exactly what the "nothing selected" state already produces, so the page fragment already knows how to show it.

`setData` has a second path to the same crash. When a period was chosen, it resets `selectedPeriod` to 0. That avoids reusing an old index, but it still assumes every new list has at least one element. If a category arrives with an empty period list, `get(0)` throws the next time pages are built. The bounds check in the lookup covers this without changing `setData` itself; only its comment needs to say that a missing first period yields an empty page. The third path is a negative index other than -1. `getItem` tests `selectedPeriod == -1`, so `selectPeriod(-2)` falls into the else branch and calls `get(-2)`.

I want a single lookup that answers "which period does this page show": null when nothing is chosen or the category has no period at the index, otherwise the element cast to `IKpiPeriodData`. `getItem` then only branches on null. I am making that lookup public as `getSelectedPeriodData(int position)`, and adding `getSelectedPeriod()` next to it. The activity keeps its own chart selection state, and it can now ask the adapter what each page really shows instead of assuming every index fits. The lookup reads the list as `List<?>`. That compiles whatever element type `getPeriodList` declares and keeps the same cast the current code uses.

For negative input, I normalise in `selectPeriod`: any value below zero is stored as -1. That keeps the field comment's promise that -1 alone means "no period", and it makes `getSelectedPeriod` return -1 rather than an arbitrary negative number. `selectNothing` already passes -1, so it behaves as before. Valid non-negative indices are stored unchanged, so `selectPeriod((int) selectedPosition)` and the chart-tap call keep their meaning.

One alternative is to clamp the index to each category's last period. That would quietly show a different period on some pages than the one the user tapped, which is worse than an honest empty page. Another is to reject an index in `selectPeriod` when it does not fit every list. That would refuse a tap that is perfectly valid for the category on screen. A third is to store one index per category, but the whole page model, and the comment on `getItem`, is built around one shared period across pages.

What stays the same: `getCount`, `getPageTitle`, `getItemPosition` and `getPeriodListByCetegoryPosition` are untouched. `setData` still neither notifies nor keeps old indices. A page whose category has the chosen period gets the same `newInstance` arguments, in the same order, as today. The only visible differences are that the throwing cases now produce empty pages, and that two read-only accessors exist. I also update the class comment, the field comment, the comment inside `getItem` (which no longer says the index "must be valid"), and the `setData` comment, so that none of them describe the old crash-prone contract.

Edge cases worth noting: an index exactly equal to a list's size is out of range, because the check is `selectedPeriod >= periods.size()`. Index 0 on an empty list gives null. Calling `getSelectedPeriodData` with a page position outside `categories` still throws, as `getPageTitle` does, because positions come from the pager and are valid by construction.

A test should build one category with three periods and one with two, call `selectPeriod(2)`, and check two things: `getSelectedPeriodData(0)` returns the third period and `getSelectedPeriodData(1)` returns null, and `getItem` works for both positions. It should check that `selectPeriod(-2)` leaves `getSelectedPeriod()` at -1 and gives null data everywhere. It should also check that after `selectPeriod(1)` followed by `setData` with an empty period list, `getSelectedPeriod()` is 0 and the page gets null values instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per KPI category to a ViewPager, each page a KpiCategoryPageFragment that
  * shows the planned, real and predicted values for one shared period index. Callers load the
- * categories with setData and choose a period with selectPeriod or selectNothing. Because every
- * position reports POSITION_NONE, each notify call rebuilds all pages from the current state.
+ * categories with setData and choose a period with selectPeriod or selectNothing. A category whose
+ * period list has no entry at the chosen index gets an empty page instead of failing, and callers
+ * can read back the chosen index and the period each page shows. Because every position reports
+ * POSITION_NONE, each notify call rebuilds all pages from the current state.
  */
 package ru.solnotor.android.adapters.kpi;
 
@@ -23,7 +25,7 @@
 	private List<IKpiCategory> categories = new ArrayList<>();
 	/**
 	 * Index into each category's period list; -1 means no period is chosen, and the pages then get
-	 * null values.
+	 * null values. A page whose category has no period at this index gets null values as well.
 	 */
 	private int selectedPeriod = -1;
 	private KpiMode mode;
@@ -40,12 +42,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		final Fragment fragment;
-		if (selectedPeriod == -1) {
+		// The same period index is applied to every category; for example, selectPeriod(1) shows the
+		// second period on every page. A category without that period gets an empty page.
+		IKpiPeriodData d = getSelectedPeriodData(position);
+		if (d == null) {
 			fragment = KpiCategoryPageFragment.newInstance(null, null, null, null, mode);
 		} else {
-			// The same period index is applied to every category, so it must be valid for each
-			// category's list; for example, selectPeriod(1) shows the second period on every page.
-			IKpiPeriodData d = (IKpiPeriodData) categories.get(position).getPeriodList().get(selectedPeriod);
 			fragment = KpiCategoryPageFragment.newInstance(d.getPlannedValue(), d.getRealValue(), d.getPredictValue(), d.getUnit(), mode);
 		}
 		return fragment;
@@ -65,12 +67,14 @@
 		this.categories = categories;
 		this.mode = mode;
 		// A "nothing selected" state stays -1, but any chosen period moves back to the first one,
-		// so an index from the old lists is not reused on the new ones.
+		// so an index from the old lists is not reused on the new ones. A category with an empty
+		// period list then simply gets an empty page.
 		selectedPeriod = selectedPeriod == -1 ? -1 : 0;
 	}
 
 	public void selectPeriod(int position) {
-		this.selectedPeriod = position;
+		// Any negative index means "nothing selected", stored as -1.
+		this.selectedPeriod = position < 0 ? -1 : position;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +82,28 @@
 		selectPeriod(-1);
 	}
 
+	/**
+	 * Returns the period index currently applied to every page, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPeriod() {
+		return selectedPeriod;
+	}
+
+	/**
+	 * Returns the chosen period of the category at the given position, or null when nothing is
+	 * chosen or that category's list has no period at the chosen index.
+	 */
+	public IKpiPeriodData getSelectedPeriodData(int position) {
+		if (selectedPeriod < 0) {
+			return null;
+		}
+		List<?> periods = categories.get(position).getPeriodList();
+		if (selectedPeriod >= periods.size()) {
+			return null;
+		}
+		return (IKpiPeriodData) periods.get(selectedPeriod);
+	}
+
 	public List<IKpiPeriodData> getPeriodListByCetegoryPosition(int position) {
 		return (List<IKpiPeriodData>) categories.get(position).getPeriodList();
 	}
